The option grid and the segmented control in the image workbench are single-choice controls, but the choice can only be changed by activating an option itself, so a keyboard user has to tab to each one and press it. Arrow keys, Home and End should move both focus and the choice within either control. Movement stops at the ends, follows the layout direction, and takes short last rows into account. Up and Down do nothing in the segmented row. Disabled controls must not react, and Ctrl, Alt and Meta combinations stay free for shortcuts.

Both public controls here are single choice: they take a `selectedId`, compare it with each option's id and report a pick through `onSelected`. In the present lines the only route to `onSelected` is an option's `onClick`, in both grid branches and in the segmented row. Nothing handles keys at the level of the whole control, so each option stands alone as far as the keyboard is concerned.

That makes keyboard use slow. Someone who wants the option next to the current one has to move focus there with Tab and then activate it, and getting to the far end of a long grid means passing everything in between. On a desktop screen, people expect a set of exclusive choices to react to arrow keys the way radio buttons do, with the choice following the focus.

Take a grid with options a, b, c, d and e, three columns, b selected and b focused. Pressing Right today triggers nothing in these lines, because no handler looks at the key. With the new handler, b has index 1, the target is index 2, focus goes to c and `onSelected("c")` is called. The caller still owns the state, so c only appears selected once the caller passes "c" back as `selectedId`.

Down is the more interesting key. From b, index 1, it goes to index 4, which is e. From c, index 2, the plain sum is 5, past the last index of 4. Staying put would leave the second row unreachable from that column, so I clamp the result to the last option, and c also leads to e. From d or e, which are already in the last row, Down leaves everything as it is. Up subtracts the column count only when there is a row above.

Left and Right walk through the options in reading order, so Right on c goes to d on the next row instead of stopping at the row's edge. At the first and last option movement stops. I prefer that to wrapping, because with a key held down a wrap would make the choice run round and round, calling `onSelected` each time. Home and End give a quick way to either end.

In a right-to-left layout a Compose `Row` places its children from the right, so Left has to mean the next option there. The handler therefore reads `LocalLayoutDirection` in both controls and swaps the two keys when the direction is `Rtl`. Without that, the focus would visibly move against the arrow that was pressed.

One option would be a single key handler on the container, working from `selectedId`. I decide against it because focus and selection can differ: a user may tab to d while b is still selected, and may also start with a `selectedId` that matches no option at all. A handler on each option knows where the key was pressed, so movement always starts from the focused option, which is what the user is looking at.

Another option is to hand the job to Compose's own directional focus movement and select whatever receives focus. That would make plain Tab travel change the choice too, which is a much bigger change for callers, and geometric focus search could leave the control entirely. Computing an index keeps movement inside the list of options and makes the short last row a matter of arithmetic.

Moving focus needs one `FocusRequester` per option. I keep these in a remembered map keyed by option id, filled as options are composed. A list sized at first composition would be fragile if the caller's options grow or shrink, whereas a lookup by id simply finds no requester for an option that has never been composed, and the safe call skips the focus request. Focus is requested before `onSelected` runs, so a caller that reacts by changing the options cannot get in between.

The grid has two branches, one wrapping the button in a tooltip and one without it. The navigation modifier belongs on the button in both, since the button is what takes focus, so I build it once at the top of the lambda and chain it after `fillMaxWidth` and after `weight` respectively. This relies on the card placing its modifier outside its clickable part; it probably does, but that is worth checking on screen, because a requester needs a focusable element beneath it.

The segmented row uses the same helper with its column count set to the number of options. Everything then sits in one row, so Up and Down resolve to the current index and change nothing, while the other keys work as they do in the grid. Sharing the helper keeps the two controls from drifting apart in small ways, such as how they treat the ends.

Disabled controls need care, because the grid's documentation promises that `onSelected` never fires while it is disabled. A disabled card probably cannot hold focus anyway, but the click callbacks do not rely on that and neither should the key handler, so it checks `enabled` itself. I extend the grid's comment to say that keys are covered as well. The handler also lets combinations with Ctrl, Alt or Meta pass, since those tend to be shortcuts belonging to the surrounding screen.

When a movement key has nowhere to go, the handler still consumes the key press. Otherwise pressing Right once too often on the last option would fall through to whatever listens further out, which would be a surprising side effect of overshooting. If the target is already the selected option, focus moves but `onSelected` is not called, because nothing changes. Clicking a selected option still reports it, as it does now, and Tab and ordinary activation are untouched.

Tests should pin down the target arithmetic through the controls: five options in three columns, with Down from c reaching e, Down from e staying, Right from c reaching d, and Left from a staying without a callback. A column count of zero should behave as one column, so Down moves by one. I would also cover Right in a right-to-left layout going back one option, a disabled grid reporting nothing, Ctrl with Right passing through, and the segmented row ignoring Up and Down.

@@ -28,18 +28,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.ui.components.TxgjInteractiveCard
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
 /**
  * Single-choice grid where every cell has weight 1, so the cells of a row share its width equally.
- * The click callback also checks enabled, so onSelected never fires while the grid is disabled.
+ * Arrow keys, Home and End move focus and the choice together. The click callback and the key
+ * handler both check enabled, so onSelected never fires while the grid is disabled.
  */
 @Composable
 fun ImageWorkbenchOptionGrid(
@@ -52,7 +65,20 @@
     descriptionInTooltip: Boolean = false,
     compact: Boolean = false,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     ImageWorkbenchOptionGridLayout(options, columns, modifier) { option ->
+        // Both branches put this on the button, because the button is what takes focus.
+        val navigation = Modifier.optionKeyNavigation(
+            option = option,
+            options = options,
+            columns = columns,
+            selectedId = selectedId,
+            enabled = enabled,
+            layoutDirection = layoutDirection,
+            focusRequesters = focusRequesters,
+            onSelected = onSelected,
+        )
         if (descriptionInTooltip && !option.description.isNullOrBlank()) {
             // The weight sits on the tooltip because the tooltip is the direct Row child here, and
             // the button inside fills the tooltip's width instead.
@@ -66,7 +92,7 @@
                     selected = selectedId == option.id,
                     enabled = enabled,
                     onClick = { if (enabled) onSelected(option.id) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(navigation),
                     compact = compact,
                 )
             }
@@ -78,7 +104,7 @@
                 selected = selectedId == option.id,
                 enabled = enabled,
                 onClick = { if (enabled) onSelected(option.id) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(navigation),
                 compact = compact,
             )
         }
@@ -139,6 +165,8 @@
 ) {
     // An empty list renders nothing at all, not even an empty row.
     if (options.isEmpty()) return
+    val layoutDirection = LocalLayoutDirection.current
+    val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     SingleChoiceSegmentedButtonRow(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -152,7 +180,17 @@
                     index = index,
                     count = options.size,
                 ),
-                modifier = Modifier.weight(1f),
+                // All segments share one row, so Up and Down have nowhere to go.
+                modifier = Modifier.weight(1f).optionKeyNavigation(
+                    option = option,
+                    options = options,
+                    columns = options.size,
+                    selectedId = selectedId,
+                    enabled = enabled,
+                    layoutDirection = layoutDirection,
+                    focusRequesters = focusRequesters,
+                    onSelected = onSelected,
+                ),
                 enabled = enabled,
             ) {
                 Text(
@@ -162,6 +200,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets arrow keys, Home and End move focus and the choice from this option to another one of the
+ * same control. focusRequesters is shared by all options of the control and keyed by option id.
+ */
+private fun Modifier.optionKeyNavigation(
+    option: ImageWorkbenchOption,
+    options: List<ImageWorkbenchOption>,
+    columns: Int,
+    selectedId: String,
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+    focusRequesters: MutableMap<String, FocusRequester>,
+    onSelected: (String) -> Unit,
+): Modifier = this
+    .focusRequester(focusRequesters.getOrPut(option.id) { FocusRequester() })
+    .onKeyEvent { event ->
+        if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        // Combinations are left to the shortcuts of the surrounding screen.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return@onKeyEvent false
+        val index = options.indexOfFirst { it.id == option.id }
+        if (index < 0) return@onKeyEvent false
+        val targetIndex = optionTargetIndex(event.key, index, options.size, columns, layoutDirection)
+            ?: return@onKeyEvent false
+        if (targetIndex != index) {
+            val target = options[targetIndex]
+            focusRequesters[target.id]?.requestFocus()
+            if (target.id != selectedId) onSelected(target.id)
+        }
+        // A key that has nowhere to go is consumed too, so it does not act on an outer control.
+        true
+    }
+
+/**
+ * Index that the key leads to from the given index in a row-major grid, or null for a key that
+ * does not move the choice. The given index is returned when there is nothing in that direction.
+ */
+private fun optionTargetIndex(
+    key: Key,
+    index: Int,
+    count: Int,
+    columns: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val safeColumns = columns.coerceAtLeast(1)
+    val lastIndex = count - 1
+    val previous = (index - 1).coerceAtLeast(0)
+    val next = (index + 1).coerceAtMost(lastIndex)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) next else previous
+        Key.DirectionRight -> if (isRtl) previous else next
+        Key.DirectionUp -> if (index >= safeColumns) index - safeColumns else index
+        Key.DirectionDown -> {
+            // Above the gap of a short last row, Down lands on the last option.
+            val inLastRow = index / safeColumns == lastIndex / safeColumns
+            if (inLastRow) index else (index + safeColumns).coerceAtMost(lastIndex)
+        }
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
     }
 }
 
